Selecting an item in the title strip always scrolls it to the middle of the view, even when the item is already fully on screen. A tap on a visible title therefore jumps the whole strip around. Users should be able to choose to have the strip scroll only as far as needed to show the selected title whole. Centring must stay the default.

The private setCurrentItem picks its target offset with one formula, computeDistance(current) + (mWidth - getWidth()) / 2. That places the selected item in the middle of the view, and the result is then clamped by scrollTo or clamp. There is no other policy. Tapping a title that is already fully visible still moves the strip so the title sits centred. In a tab-like strip, that kind of movement is often unwanted.

I want a public switch, setCenterSelected(boolean), backed by a field that defaults to true so existing users see no difference. When centring is off, I compute the selected item's real span. It starts at current * (mWidth + mDividerWidth), because every item before it takes one width plus one divider, and it ends mWidth later. If the start is left of the current offset, the target is the start. If the end is past scroll + getWidth(), the target is end - getWidth(). Otherwise the target is the current offset, so nothing moves. I don't reuse computeDistance here, because for an index above 0 it returns the end of the previous item, not the start of this one. The centring branch keeps its formula untouched, so its results stay exactly as they are today.

Take item width 100, divider 2, a 300-pixel view and scroll 0. Selecting item 2 centred gives 202 - 100 = 102. With centring off, the start is 204 and the end is 304, which is greater than 300, so the target becomes 4. Selecting item 1 centred gives 0. With centring off, its span 102..202 is already visible, so the target stays 0. Selecting item 3 gives 204 centred, as the existing comment says, and 106 without centring.

The chosen target then runs through the same code as before. A smooth change clamps dest and starts the Scroller; an immediate one goes through scroll and therefore scrollTo, which clamps. A zero-length startScroll is harmless. If the view narrower than an item and the item overflows on both sides, the start-aligned branch wins, which keeps the title's beginning visible. When bounds shrink and onLayout re-applies the selection with "keep the offset", scrollTo still clamps the current offset. It only skips scrolling when the clamped value equals mScroll, so an out-of-range offset still gets corrected.

The setter re-applies the current item without animation, forced, once the first layout has run. Switching back to centring then recentres immediately. Before layout, onLayout does the job anyway. The doc comment on the private setCurrentItem says the target is meant to centre the item, so it needs to mention the new alternative. A test should pin down that the default matches the old offsets (102 for item 2 in the example above). It should also check that, with centring off, item 1 leaves the offset at 0 and item 3 scrolls to 106.

@@ -151,6 +151,11 @@
     private int mItemBackgroundResource;
 
     private OnTitleChangeListener mTitleChangeListener;
+
+    /**
+     * Whether a selection centres the item in the view; when false it is only scrolled into view.
+     */
+    private boolean mCenterSelected = true;
 
     /**
      * Supplies the titles; getWidth is the single width used for every item.
@@ -605,6 +610,19 @@
         }
     }
 
+    /**
+     * Chooses how a newly selected item is brought on screen: centred in the view (the default) or
+     * scrolled only as far as needed to show it whole, leaving the offset alone when it already is.
+     */
+    public void setCenterSelected(boolean center) {
+        if(center != mCenterSelected) {
+            this.mCenterSelected = center;
+            if(!this.mLayoutDirty) {
+                setCurrentItem(this.mCurrent, false, true, false);
+            }
+        }
+    }
+
     public void setOnTitleChangeListener(OnTitleChangeListener listener) {
         this.mTitleChangeListener = listener;
     }
@@ -695,9 +713,9 @@
 
     /**
      * Clamps the index to 0..count-1, notifies the listener only when the index changes and lets
-     * it veto by returning true; force re-applies the same index. The target offset is meant to
-     * centre the item: item 3, width 100, divider 2 and view 300 give 304 - 100 = 204 before
-     * clamping.
+     * it veto by returning true; force re-applies the same index. When centring is on, the target
+     * offset is meant to centre the item: item 3, width 100, divider 2 and view 300 give
+     * 304 - 100 = 204 before clamping; otherwise the view scrolls only as far as needed.
      */
     private void setCurrentItem(int current, boolean smooth, boolean force, boolean click) {
         current = Math.max(Math.min(current, this.mCount - 1), 0);
@@ -720,7 +738,22 @@
                 mScroller.abortAnimation();
             }
             int scroll = this.mScroll;
-            int dest = computeDistance(current) + (mWidth - getWidth()) / 2;
+            int dest;
+            if(mCenterSelected) {
+                dest = computeDistance(current) + (mWidth - getWidth()) / 2;
+            } else {
+                // Smallest scroll that shows the whole item: start 306 and end 406 at scroll 0 in a
+                // 300 wide view give 106; an item already fully visible keeps the offset.
+                int start = current * (mWidth + mDividerWidth);
+                int end = start + mWidth;
+                if(start < scroll) {
+                    dest = start;
+                } else if(end > scroll + getWidth()) {
+                    dest = end - getWidth();
+                } else {
+                    dest = scroll;
+                }
+            }
             // Only animated when smooth is requested and the previous selection scroll was more
             // than ANIMATED_SCROLL_GAP ago; the start clamp is needed because startScroll does not
             // go through scrollTo.
